The Screen8 tests tap only one row per series. They never check that a tap starts exactly one Story, and never check that numbering begins at the first row. Add a case for the historical series that taps its first and last rows in turn and confirms nothing extra was started.

The helper storyStartedFrom takes the next started intent off the shadow's queue. It checks that the intent names Story and returns its start value. Each existing test that calls it does so once, after one tap. If a tap started Story twice, or started another screen as well, the extra intents would stay in the queue and no assertion would catch them. The historical test also taps only row 35. The first row, where an off-by-one in the row-to-number mapping would most likely show, is never exercised for that series.

I want a small helper that asserts the queue is empty, and a test that uses it. I'd rather not fold an emptiness check into storyStartedFrom. Tests that tap several rows before draining the queue would then break. Keeping it separate lets each test state when it expects the queue to be empty. The helper only calls shadowOf(screen).getNextStartedActivity() and assertNull, which the file already uses.

The new test starts with "ऐतिहासिक कहានियाँ"... more precisely, with "ऐतिहासिक कहानियाँ". It taps row 1 and drains one intent, then taps row 35 and drains one intent, then asserts nothing is left. I check after each tap rather than tapping twice and draining twice. That way the test does not rely on the order the shadow queue hands intents back in.

The existing comment says the last row's title is the series name plus 35. Row 1's title is therefore probably "ऐतिहासिक कहानियाँ 1", and its text element probably "कहानी 1 का पाठ", matching "कहानी 3 का पाठ" for row 3 in the other series. Today no test asserts these values for row 1, and a surplus intent after a tap passes unnoticed. With the new test, a tap on row 1 must yield that pair. A second intent queued by either tap makes the final assertNull fail. No existing assertion changes.

@@ -37,6 +37,12 @@
         return started.getSerializableExtra(Form.START_VALUE);
     }
 
+    private static void assertNoOtherActivityStarted(Screen8 screen) {
+        // Every start so far has been taken off the queue, so anything left came from a tap that
+        // started more than one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void shekhChilliShowsItsEighteenStories() {
         Screen8 screen = start("शेख चिल्ली");
@@ -62,6 +68,18 @@
         Rows.row(screen.ColinTreeListView1, 35).performClick();
         // The last row's title is the series name plus 35.
         assertEquals(Arrays.asList("ऐतिहासिक कहानियाँ 35", "कहानी 35 का पाठ"), storyStartedFrom(screen));
+    }
+
+    @Test
+    public void eachHistoricalRowTapStartsOneStoryWithItsOwnNumber() {
+        Screen8 screen = start("ऐतिहासिक कहानियाँ");
+        // Numbering starts at the first row, which carries 1.
+        Rows.row(screen.ColinTreeListView1, 1).performClick();
+        assertEquals(Arrays.asList("ऐतिहासिक कहानियाँ 1", "कहानी 1 का पाठ"), storyStartedFrom(screen));
+        Rows.row(screen.ColinTreeListView1, 35).performClick();
+        assertEquals(Arrays.asList("ऐतिहासिक कहानियाँ 35", "कहानी 35 का पाठ"), storyStartedFrom(screen));
+        // Two taps started exactly two Story screens.
+        assertNoOtherActivityStarted(screen);
     }
 
     @Test
